When the saved subtitle choice for a movie (or its language key) is an external subtitle, the background auto-pick can still replace it with an embedded track and clear the selection. The saved external choice should be kept, so a user's remembered pick survives reopening the movie.

The auto-pick reads `savedChoice` from `$subtitlePreferences`. It tries the `"subtitle_"` key for the candidate first, then `languageCode`. It skips picking only for a fixed set of blockers: a manual choice, a saved `"__off__"`, disabled subtitles, an external track in the resolved language (`hasExternal`), an embedded match (`hasEmbedded`), or language OFF. A saved choice that is the id of an external subtitle is not among them. `hasExternal` looks only at language, and the saved-choice loop in the pick compares against embedded tracks only. So the pick goes ahead and sets `selectedSubtitleState` to null, which throws away a selection the user made and saved earlier.

Take Vietnamese as the language, a saved `"ext-7"`, an external list holding one French track with id `"ext-7"`, and one embedded `"eng"` track. Today `hasExternal` is false because the French track is probably not a Vietnamese match. `hasEmbedded` is probably false as well, so the English fallback picks `"eng"` and the selection is cleared. With the new check, `"ext-7"` matches an id in `tracksState`, the pick is blocked, and whatever selection is already in place stays.

I compute a `savedExternal` flag right after `savedChoice` is resolved. It uses the same id comparison the first step already applies to `ExternalSubtitle.id`, so an external track counts as "known" in both places the same way. Then I add it as one more blocker in the auto-pick condition. I don't want to widen `hasExternal` itself, because its meaning is "a track in the resolved language exists". Keeping the two apart makes the blocker list readable, and the comment above the condition gets updated to name the new blocker.

Edge cases: a null `savedChoice` leaves the flag false, so behaviour without a saved choice is unchanged. A saved id that no longer exists in `tracksState` also leaves the flag false, and the pick proceeds as today. Sentinels such as `"__off__"` are still handled by `savedOff`. A test should pin down both sides. One case has a saved id equal to an external track's id and expects no auto-pick and no log line. The other has a saved id absent from the external list and expects the `"eng"` fallback to still be picked.

@@ -135,6 +135,18 @@
             if (savedChoice == null) {
                 savedChoice = this.languageCode != null ? this.$subtitlePreferences.getString(this.languageCode, null) : null;
             }
+            // A saved choice that names a known external track counts as already chosen, so the
+            // auto-pick below does not replace it with an embedded track.
+            boolean savedExternal = false;
+            if (savedChoice != null) {
+                Iterator itSaved = ((List) this.tracksState.getValue()).iterator();
+                while (itSaved.hasNext()) {
+                    if (Intrinsics.areEqual(((ExternalSubtitle) itSaved.next()).id, savedChoice)) {
+                        savedExternal = true;
+                        break;
+                    }
+                }
+            }
             SubtitleLanguage.resolver.getClass();
             SubtitleLanguage language = SubtitleLanguage.loadSubtitleLanguage(this.context);
             boolean hasEmbedded;
@@ -168,11 +180,12 @@
             boolean disabledNow = (Boolean) this.disableSubtitlesState.getValue();
             SubtitleTrack pick = null;
             // An auto-pick happens only when every blocker is absent: a manual choice, a saved
-            // "__off__", disabled subtitles, a matching external track, an embedded match already
-            // present, or language OFF. For example, with Vietnamese, no saved choice and only an
-            // "eng" track, the "eng" track is picked.
-            if (!((SubtitleSelectionState) this.prefs.getValue()).manual && !savedOff && !disabledNow && !hasExternal && !hasEmbedded
-                    && language != SubtitleLanguage.OFF) {
+            // "__off__", a saved choice naming a known external track, disabled subtitles, a
+            // matching external track, an embedded match already present, or language OFF. For
+            // example, with Vietnamese, no saved choice and only an "eng" track, the "eng" track
+            // is picked.
+            if (!((SubtitleSelectionState) this.prefs.getValue()).manual && !savedOff && !savedExternal && !disabledNow && !hasExternal
+                    && !hasEmbedded && language != SubtitleLanguage.OFF) {
                 // Saved choice first, then the resolved language, then English when the language is Vietnamese.
                 if (savedChoice != null) {
                     Iterator it5 = arrayList.iterator();
